The printed collection report is hard to use as a record. Rows come out in whatever order the customer lookups finish, not by date. Pages after the first carry no column headings and no page number. Nothing on the paper says which period or which customer was searched. There is also no total of what was collected.

The printout should list entries oldest first. Every page should carry its number and the column headings. The top should show the searched period and the customer, or all customers. It should end with an entry count and the collected total. The on-screen list should stay as it is.

Today printReport builds one page and draws the shop name and the subtitle "Collection Report". It then draws a header box with five headings, using the shared `paint` in stroke style and a local `mHead` paint. After that it walks `reportList` from index 0, drawing each row at `y_axis`, which starts at 1450 and steps by 150. When `y_axis` passes 4000 the loop finishes the page and starts a new one numbered `document.getPages().size() + 1`. That new page only gets its canvas; nothing else is drawn on it. Rows 19 onward therefore land on pages with no headings, no box and no page number. A reader of page 2 has to flip back to page 1 to know which column is the date and which is the amount.

Row order is the second problem. The addReportEntry javadoc says it openly: each matching cash-flow entry triggers its own download of the customers document, and rows appear in the order those requests succeed. The loop in printReport prints `reportList` as it stands, so a collection report can list 2026/03/20 before 2026/03/05 simply because one request came back first. On screen that is tolerable, but a printed collection report is read top to bottom like a ledger.

Third, the header says only "Collection Report" and the shop name. The search state that produced the rows is in the fragment: `startDate`, `endDate` and `selectedUserId`, plus the chosen name in `selectUserTvId`. None of it reaches the paper, so two printouts made the same day for different customers look alike. There is also no sum, although `getAmount` is already read for every row through `AppData.formatAmount`.

I keep the scope to printing. The on-screen list and the way rows are collected stay untouched. `printReport` works from a copy of `reportList` sorted by entry date, produced by a small helper. I sort a copy rather than `reportList` itself because the binding's print handler checks `reportList` for emptiness and the adapter on screen is backed by the same list. Sorting it in place would quietly reorder the visible rows, which the task does not ask for.

For the sort key I reuse `parseDate`, because it already defines the date format this screen relies on, yyyy/MM/dd. A date that is null or does not parse gets `Long.MAX_VALUE` and sinks to the end. `parseDate` itself would throw a NullPointerException on a null string rather than a ParseException, so the helper tests for null before calling it. `Collections.sort` is stable, so two entries on the same day keep the order they have on screen. A lexical string compare would mostly work for yyyy/MM/dd, but the row date is passed through `AppData.capitalize` before drawing, which hints that not every stored date is purely numeric. Going through `parseDate` keeps the rule in one place.

The heading drawing moves into a method that builds its own stroke paint and its own bold paint, `mHead` as before, and draws the same box, dividers and headings at the same coordinates. A companion method writes "Page n" right-aligned at x 3800, y 300. That spot sits above the shop name at y 500 and clears the body on every page. A third method starts a continuation page: it takes the number from `getPages().size() + 1`, as the loop does today, and draws the label and the header. The caller must finish the current page first, because `getPages` counts only finished pages. The loop now calls this method instead of building the page inline.

Because the header no longer borrows the shared `paint`, the row paint can be set to fill, black, left-aligned, size 100 once before the loop. Today those four settings are repeated on every row only because the header left the paint in stroke style. The old comment explaining that goes away with it.

The page geometry becomes named constants: width 4000, height 4010, first row 1450, step 150 and limit 4000. The continuation-page method, the first page and the loop now share the same numbers instead of repeating literals. The limit keeps the present meaning: the check `y_axis > PRINT_ROW_LIMIT_Y` runs before drawing, so a row whose baseline is exactly 4000 still fits, and page 1 holds 18 rows as before.

Under the subtitle, which is drawn at y 650, two centred lines at size 80 go at y 780 and y 900, above the header box top at 1000. The first line is the period. It shows "Period: start - end" in yyyy/MM/dd only when both bounds are set. Otherwise it shows "Period: All dates". That matches `onUserCashFlowLoaded`, which ignores a single bound and takes every type-6 entry of the user. The second line is "Customer: " plus the text of `selectUserTvId` when `selectedUserId` is non-zero, else "Customer: All customers". I read the TextView because both `onCustomerSelected` and the pick listener write the chosen name there. `printReport` is reached from the binding's click handler, so the views are bound at that point.

The total goes after the rows. It needs the same page check as a row: after 18 rows `y_axis` is 4150, so the total must move to a fresh page with its own header rather than fall off the bottom. It gets a thin rule from x 200 to 3800, 100 above its baseline. That falls below the previous row's descent and above the total's ascent. Then comes bold "Total" at x 250, the entry count ("1 entry" or "n entries") at x 1050, and the formatted sum at x 3300 under the amount column. The sum helper adds `getAmount()` over the printed rows. That is probably a double, since the SalesReportModel constructor takes the amount as a double.

Two examples make the difference concrete. Say reportList holds a row for customer 12 dated 2026/03/20 for 500, added first, and a row for customer 7 dated 2026/03/05 for 250. Today the printout lists the 03/20 row above the 03/05 row, with no total. With the new lines, 03/05 prints at y 1450 and 03/20 at 1600. The rule follows at 1650, with "Total", "2 entries" and the formatted 750 at y 1750. Now say there are 20 rows. Today rows 19 and 20 sit on page 2 at 1450 and 1600 under an empty top. Afterwards page 2 shows "Page 2", the header box and both rows, and the total sits at 1750 on that page.

Some comments have to follow. The file header should say the printout is date-ordered with period, customer and total. The `reportList` field comment should note that printing uses a sorted copy. The addReportEntry javadoc should qualify arrival order as the on-screen order. The printReport javadoc should describe the page label and repeated header. The file save, toast text, file name and print adapter handoff stay exactly as they are.

A test should pin several things: printed rows come out date-ascending while `reportList` keeps its order; equal dates keep their relative order; the total equals the sum of amounts; and with more than 18 rows the second page has number 2. The existing date-picking test helpers can probably set both bounds so the period line can be checked against them.

@@ -4,8 +4,9 @@
  * hand this fragment to separate listener classes, which work through the shared public fields
  * selectedUserId, startDate and endDate. fetchReports and onUserCashFlowLoaded scan a cash-flow
  * list and pass each match to addReportEntry, which looks up the customer name with a second
- * Firestore request and appends a row to reportList. printReport renders reportList and the seller
- * profile loaded at start into a PDF, saves it and sends it to the system print service.
+ * Firestore request and appends a row to reportList. printReport renders reportList, ordered by
+ * entry date, together with the seller profile loaded at start, the searched period, the chosen
+ * customer and the collected total into a PDF, saves it and sends it to the system print service.
  */
 package com.brarenix.smartpos.seller.search;
 
@@ -80,6 +81,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -137,11 +140,23 @@
     public CustomerFilterAdapter customerAdapter;
     /**
      * Holds the rows shown on screen and printed; addReportEntry appends to it, and the print
-     * click handler checks whether it is empty.
+     * click handler checks whether it is empty. printReport prints a date-ordered copy and leaves
+     * the order of this list, and so of the screen, alone.
      */
     public ArrayList<SalesReportModel> reportList;
     public SalesReportModel salesReport;
     public SalesReportRecyclerAdapter reportAdapter;
+
+    /**
+     * Geometry of every printed page. Rows start at PRINT_ROW_START_Y under the column header box
+     * and step by PRINT_ROW_STEP; a row whose baseline would pass PRINT_ROW_LIMIT_Y starts a new
+     * page.
+     */
+    private static final int PRINT_PAGE_WIDTH = 4000;
+    private static final int PRINT_PAGE_HEIGHT = 4010;
+    private static final int PRINT_ROW_START_Y = 1450;
+    private static final int PRINT_ROW_STEP = 150;
+    private static final int PRINT_ROW_LIMIT_Y = 4000;
 
     public CollectionReportSearchFragment() {
         // Required empty public constructor
@@ -335,8 +350,8 @@
      * whose id equals customerId, it appends a row and swaps in a new adapter. The int id is
      * widened to double for the comparison, so id 12 matches 12.0. The invoice id is stored as
      * String.valueOf(customerId), so customer 12 appears as "12.0" on screen and in print. No row
-     * is added if no customer matches or the document is absent. Rows appear in the order these
-     * requests succeed.
+     * is added if no customer matches or the document is absent. Rows appear on screen in the
+     * order these requests succeed; printReport reorders its own copy by date.
      */
     public final void addReportEntry(final double customerId, final String date, final String desc, final double amount) {
         Task<DocumentSnapshot> customerTask = FirebaseFirestore.getInstance().collection("customers").document(SessionPrefs.getUserId(getContext())).get();
@@ -362,19 +377,24 @@
     }
 
     /**
-     * Draws the rows on 4000 x 4010 pages, saves them under external storage, then passes the
-     * saved file to the system print service.
+     * Draws the rows, ordered by entry date, on 4000 x 4010 pages under the searched period and
+     * customer, closes them with an entry count and the collected total, saves them under external
+     * storage, then passes the saved file to the system print service. Every page carries its
+     * number and the column header.
      */
     public final void printReport() throws IOException {
         PdfDocument document = new PdfDocument();
+
+        // The rows are printed from a date-ordered copy, so the list on screen keeps its order.
+        ArrayList<SalesReportModel> rows = rowsInDateOrder();
 
         Paint paint = new Paint();
         Paint title = new Paint();
         Paint sshopname = new Paint();
 
-        // Rows start at y 1450 and step by 150, so row 18 sits at 4000; later rows continue on a
-        // new page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(4000, 4010, 1).create();
+        // Rows start at PRINT_ROW_START_Y and step by PRINT_ROW_STEP, so row 18 sits at
+        // PRINT_ROW_LIMIT_Y; later rows continue on a new page.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PRINT_PAGE_WIDTH, PRINT_PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
@@ -401,13 +421,129 @@
         title.setTypeface(Typeface.DEFAULT);
         canvas.drawText("Collection Report", 2000 - ((title.descent() + title.ascent()) / 2), 650, title);
 
-        // This paint first outlines the header with 2-unit strokes; the row loop switches it back
-        // to fill before drawing any text.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // The header box spans x 200 to 3800 and y 1000 to 1300, and the heading baseline of 1150
-        // sits at its middle.
-        canvas.drawRect(200, 1000, 3800, 1300, paint);
+        // Two smaller centred lines under the subtitle name the searched period and customer, so
+        // printouts of different searches can be told apart.
+        title.setTextSize(80);
+        canvas.drawText(describePeriod(), 2000 - ((title.descent() + title.ascent()) / 2), 780, title);
+        canvas.drawText(describeCustomer(), 2000 - ((title.descent() + title.ascent()) / 2), 900, title);
+
+        drawPageLabel(canvas, 1);
+        drawTableHeader(canvas);
+
+        // The header draws with its own paints, so the row paint is set to fill once here.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(100);
+
+        int y_axis = PRINT_ROW_START_Y;
+        for (int i = 0; i < rows.size(); i++) {
+            // The check runs before drawing. The continuation page repeats the page label and the
+            // column header, so its rows start at the same height as on page 1.
+            if (y_axis > PRINT_ROW_LIMIT_Y) {
+                document.finishPage(page);
+                page = startContinuationPage(document);
+                canvas = page.getCanvas();
+                y_axis = PRINT_ROW_START_Y;
+            }
+            SalesReportModel row = rows.get(i);
+            canvas.drawText(row.getName(), 250, y_axis, paint);
+            canvas.drawText(AppData.capitalize(row.getDate()), 1050, y_axis, paint);
+            // The invoice column shows the customer id text stored by addReportEntry.
+            canvas.drawText(row.getInvoice_id(), 1800, y_axis, paint);
+            canvas.drawText(row.getDesc(), 2450, y_axis, paint);
+            canvas.drawText(AppData.formatAmount(row.getAmount()), 3300, y_axis, paint);
+            y_axis += PRINT_ROW_STEP;
+        }
+
+        // The total takes the place of one more row, so it gets the same page check and moves to
+        // a fresh page with its own header when the last page is full.
+        if (y_axis > PRINT_ROW_LIMIT_Y) {
+            document.finishPage(page);
+            page = startContinuationPage(document);
+            canvas = page.getCanvas();
+            y_axis = PRINT_ROW_START_Y;
+        }
+        // A rule across the table 100 above the total baseline separates it from the last row.
+        Paint rule = new Paint();
+        rule.setColor(Color.BLACK);
+        rule.setStyle(Paint.Style.STROKE);
+        rule.setStrokeWidth(2);
+        canvas.drawLine(200, y_axis - 100, 3800, y_axis - 100, rule);
+
+        Paint totalPaint = new Paint();
+        totalPaint.setColor(Color.BLACK);
+        totalPaint.setStyle(Paint.Style.FILL);
+        totalPaint.setTextAlign(Paint.Align.LEFT);
+        totalPaint.setTextSize(100);
+        totalPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        canvas.drawText("Total", 250, y_axis, totalPaint);
+        canvas.drawText(rows.size() + (rows.size() == 1 ? " entry" : " entries"), 1050, y_axis, totalPaint);
+        canvas.drawText(AppData.formatAmount(totalAmount(rows)), 3300, y_axis, totalPaint);
+
+        // The last page must be finished before writeTo, however full it is.
+        document.finishPage(page);
+
+        // Files go in a "Smart Dokani" folder at the root of external storage; mkdirs also creates
+        // any missing parent folders.
+        final String auPath = Environment.getExternalStorageDirectory().getPath() + "/Smart Dokani";
+
+        /**Create the folder if it does not exist*/
+        File dir = new File(auPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The millisecond timestamp gives each print its own file name.
+        final String auName = "collection" + System.currentTimeMillis() + ".pdf";
+        // The full path joins the folder, the folder name again and auName, so the file's name
+        // inside the folder starts with "Smart Dokani". This same path is shown in the toast and
+        // handed to the print adapter.
+        String toastPath = auPath + "/Smart Dokani" + auName;
+        File saveFile = new File(toastPath);
+
+        // If the file cannot be opened, this throws IOException to the caller; the binding's print
+        // click handler catches it.
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+        // The PDF is written straight to fos, and the document is closed afterwards to release its
+        // pages.
+        document.writeTo(fos);
+
+        document.close();
+        osw.close();
+        fos.close();
+
+        Toast.makeText(getContext(), "File Saved on " + toastPath, Toast.LENGTH_LONG).show();
+
+        String jobName = getString(R.string.app_name) + " Document";
+
+        // getActivity must be non-null, so this works only while the fragment is attached.
+        PrintManager printer = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+
+        PrintAttributes.Builder printAttributes = new PrintAttributes.Builder();
+        printAttributes.setMediaSize(PrintAttributes.MediaSize.ISO_A8);
+
+        // The adapter gets the saved path, so the print job reads the PDF written above, with
+        // auName as its document name.
+        PrintDocumentAdapter printAdapter = new DocumentPrintAdapter(getContext(), auName, toastPath);
+        printer.print(jobName, printAdapter, printAttributes.build());
+    }
+
+    /**
+     * Draws the column header box, its four dividers and the five headings. The box spans x 200
+     * to 3800 and y 1000 to 1300, and the heading baseline of 1150 sits at its middle.
+     */
+    public final void drawTableHeader(Canvas canvas) {
+        Paint border = new Paint();
+        border.setColor(Color.BLACK);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(2);
+        canvas.drawRect(200, 1000, 3800, 1300, border);
+        canvas.drawLine(850, 1000, 850, 1300, border);
+        canvas.drawLine(1600, 1000, 1600, 1300, border);
+        canvas.drawLine(2250, 1000, 2250, 1300, border);
+        canvas.drawLine(3100, 1000, 3100, 1300, border);
 
         Paint mHead = new Paint();
         mHead.setColor(Color.BLACK);
@@ -423,83 +559,31 @@
         canvas.drawText("Inv. id", 1800, 1150, mHead);
         canvas.drawText("Desc", 2450, 1150, mHead);
         canvas.drawText("Amount", 3300, 1150, mHead);
-
-        canvas.drawLine(850, 1000, 850, 1300, paint);
-        canvas.drawLine(1600, 1000, 1600, 1300, paint);
-        canvas.drawLine(2250, 1000, 2250, 1300, paint);
-        canvas.drawLine(3100, 1000, 3100, 1300, paint);
-
-        int y_axis = 1450;
-        for (int i = 0; i < reportList.size(); i++) {
-            // The check runs before drawing. getPages lists the finished pages, so after page 1 is
-            // finished the next page gets number 2.
-            if (y_axis > 4000) {
-                document.finishPage(page);
-                page = document.startPage(new PdfDocument.PageInfo.Builder(4000, 4010, document.getPages().size() + 1).create());
-                canvas = page.getCanvas();
-                y_axis = 1450;
-            }
-            // Set on every row because the paint was left in stroke style by the header box.
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(100);
-            canvas.drawText(reportList.get(i).getName(), 250, y_axis, paint);
-            canvas.drawText(AppData.capitalize(reportList.get(i).getDate()), 1050, y_axis, paint);
-            // The invoice column shows the customer id text stored by addReportEntry.
-            canvas.drawText(reportList.get(i).getInvoice_id(), 1800, y_axis, paint);
-            canvas.drawText(reportList.get(i).getDesc(), 2450, y_axis, paint);
-            canvas.drawText(AppData.formatAmount(reportList.get(i).getAmount()), 3300, y_axis, paint);
-            y_axis += 150;
-        }
-
-        // The last page must be finished before writeTo, however full it is.
-        document.finishPage(page);
-
-        // Files go in a "Smart Dokani" folder at the root of external storage; mkdirs also creates
-        // any missing parent folders.
-        final String auPath = Environment.getExternalStorageDirectory().getPath() + "/Smart Dokani";
-
-        /**Create the folder if it does not exist*/
-        File dir = new File(auPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The millisecond timestamp gives each print its own file name.
-        final String auName = "collection" + System.currentTimeMillis() + ".pdf";
-        // The full path joins the folder, the folder name again and auName, so the file's name
-        // inside the folder starts with "Smart Dokani". This same path is shown in the toast and
-        // handed to the print adapter.
-        String toastPath = auPath + "/Smart Dokani" + auName;
-        File saveFile = new File(toastPath);
-
-        // If the file cannot be opened, this throws IOException to the caller; the binding's print
-        // click handler catches it.
-        FileOutputStream fos = new FileOutputStream(saveFile);
-        OutputStreamWriter osw = new OutputStreamWriter(fos);
-
-        // The PDF is written straight to fos, and the document is closed afterwards to release its
-        // pages.
-        document.writeTo(fos);
-
-        document.close();
-        osw.close();
-        fos.close();
-
-        Toast.makeText(getContext(), "File Saved on " + toastPath, Toast.LENGTH_LONG).show();
-
-        String jobName = getString(R.string.app_name) + " Document";
-
-        // getActivity must be non-null, so this works only while the fragment is attached.
-        PrintManager printer = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-
-        PrintAttributes.Builder printAttributes = new PrintAttributes.Builder();
-        printAttributes.setMediaSize(PrintAttributes.MediaSize.ISO_A8);
-
-        // The adapter gets the saved path, so the print job reads the PDF written above, with
-        // auName as its document name.
-        PrintDocumentAdapter printAdapter = new DocumentPrintAdapter(getContext(), auName, toastPath);
-        printer.print(jobName, printAdapter, printAttributes.build());
+    }
+
+    /**
+     * Writes "Page n" at the top right, aligned to the table's right edge at x 3800 and above the
+     * shop name line.
+     */
+    public final void drawPageLabel(Canvas canvas, int pageNumber) {
+        Paint label = new Paint();
+        label.setColor(Color.BLACK);
+        label.setStyle(Paint.Style.FILL);
+        label.setTextAlign(Paint.Align.RIGHT);
+        label.setTextSize(70);
+        canvas.drawText("Page " + pageNumber, 3800, 300, label);
+    }
+
+    /**
+     * Starts the next page with its label and column header. The caller must finish the current
+     * page first: getPages lists only finished pages, so the new page takes the next number.
+     */
+    public final PdfDocument.Page startContinuationPage(PdfDocument document) {
+        int pageNumber = document.getPages().size() + 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PRINT_PAGE_WIDTH, PRINT_PAGE_HEIGHT, pageNumber).create());
+        drawPageLabel(page.getCanvas(), pageNumber);
+        drawTableHeader(page.getCanvas());
+        return page;
     }
 
     /**
@@ -524,6 +608,62 @@
      */
     public boolean isBetween(Date x, Date lower, Date upper) {
         return (x.getTime() >= lower.getTime()) && (x.getTime() <= upper.getTime());
+    }
+
+    /**
+     * Names the searched range for the printout. The range counts only when both bounds are set,
+     * as in onUserCashFlowLoaded, which ignores a single bound.
+     */
+    public final String describePeriod() {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (startDate != null && endDate != null) {
+            return "Period: " + outputFormat.format(startDate) + " - " + outputFormat.format(endDate);
+        }
+        return "Period: All dates";
+    }
+
+    /**
+     * Names the searched customer for the printout from the picker's text view, which both
+     * pickers fill with the chosen name; zero means every customer was searched.
+     */
+    public final String describeCustomer() {
+        if (selectedUserId != 0) {
+            return "Customer: " + selectUserTvId.getText().toString();
+        }
+        return "Customer: All customers";
+    }
+
+    /**
+     * Copies reportList and sorts the copy by entry date, oldest first. The sort is stable, so
+     * entries of the same day keep their on-screen order; dates that are missing or do not parse
+     * go last.
+     */
+    public final ArrayList<SalesReportModel> rowsInDateOrder() {
+        ArrayList<SalesReportModel> rows = new ArrayList<>(reportList);
+        Collections.sort(rows, new Comparator<SalesReportModel>() {
+            @Override
+            public int compare(SalesReportModel first, SalesReportModel second) {
+                return Long.compare(printSortKey(first.getDate()), printSortKey(second.getDate()));
+            }
+        });
+        return rows;
+    }
+
+    private long printSortKey(String date) {
+        // parseDate would throw on null text rather than return null, so null is checked here.
+        Date parsed = date == null ? null : parseDate(date);
+        return parsed == null ? Long.MAX_VALUE : parsed.getTime();
+    }
+
+    /**
+     * Sums the collected amounts of the given rows for the printed total.
+     */
+    public final double totalAmount(ArrayList<SalesReportModel> rows) {
+        double total = 0;
+        for (SalesReportModel row : rows) {
+            total += row.getAmount();
+        }
+        return total;
     }
 
     /**
